When an order list row is reused for an order the list cannot fully describe, it keeps showing the previous order's content. An unrecognised status code keeps the old status text and color. An order with an empty goods list keeps the previous order's product picture and name. Such rows should show a neutral state instead, so nothing from another order ever appears on them.

The status switch sets the label and color only for codes 0 to 5 and 7 to 9. A code such as 6, or any code added later on the server side, matches no case. The action groups are all hidden before the switch, so those stay correct. `tvState`, however, is never touched for such a row. On a recycled view it keeps whatever text and color the last bound order had. The goods area has the same gap. The `if` on `getOrderGoodsList().size()` handles more than one item and exactly one item, and does nothing for an empty list. The comment there says so openly: both areas keep their visibility from the row's last bind, so an empty order can show another order's product picture, name and activity label.

Both problems come from the same thing. The bind only overwrites views in the cases it recognises, and the recycled view fills in the rest. I could reset `tvState` and the two goods areas at the top of `convert`, the way the action groups are reset. That would leave an unknown status with a blank label, though, which reads like a layout bug. An explicit `default` branch that shows a grey "未知状态" tells the user something real. A final `else` on the goods check that hides both `llSingleGoods` and `recList` is the narrowest fix there. Both follow the style the file already uses: each branch sets every view it owns.

The grey `#999999` matches what the file already uses for inactive states such as 已取消 and 已拒绝, so an unknown order looks passive rather than actionable. The default branch shows no action group, which keeps the existing rule that an unrecognised code offers no actions. The `isAll` handling after the goods block is unaffected. For an empty goods list, `tvCount` still shows `getOrderNum()` and `tvPrice` still shows the pay money, because both are set before the goods check. Only the goods visuals change. `tv_label` is set only in the single-goods branch and probably sits inside `llSingleGoods`, so hiding that container should cover it too. Two comments become wrong and need rewording: the one above the switch, which speaks of codes with no case, and the one above the goods check, which describes the empty list as falling through.

Take a row first bound to a status-2 order and then rebound to one with status 6. Today it reads "待发货" in `#F96057` with no buttons. Afterwards it reads "未知状态" in `#999999`. Take a row first bound to a single-goods order and then rebound to an order whose goods list is empty. Today it still shows the old picture and name with `llSingleGoods` visible. Afterwards both `llSingleGoods` and `recList` are GONE.

A test should bind a status-2 order and then a status-6 order to the same holder and check the label text and color. A second test should bind a single-goods order and then an empty-goods order and check that both goods areas are gone.

@@ -93,8 +93,8 @@
 
         tvOrderNum.setText("订单编号："+item.getOrderNo());
         // Each status shows at most one action group: status 1 shows none, and statuses 0, 4, 8
-        // and 9 all reuse the evaluate button, while a code with no case leaves every group
-        // hidden.
+        // and 9 all reuse the evaluate button, while any other code leaves every group hidden
+        // and falls back to a neutral label.
         switch (item.getOrderStatus()) {
             case 0:
                 tvState.setTextColor(Color.parseColor("#999999"));
@@ -158,6 +158,12 @@
 
                 tvState.setText("已拒绝");
                 tvEvaluate.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // A status this screen does not know still gets its own label, so a recycled row
+                // never keeps the previous order's state text or color.
+                tvState.setTextColor(Color.parseColor("#999999"));
+                tvState.setText("未知状态");
                 break;
         }
         tvPrice.setText(BigDecimalUtils.to2Decimal(item.getPayMoney()));
@@ -166,8 +172,8 @@
         tvCount.setText("共"+item.getOrderNum()+"件");
         // With two or more goods, a new horizontal layout manager and GoodsImgListAdapter are
         // built on every bind and given the whole goods list. With exactly one, its fields fill
-        // the single-goods views. With an empty list neither branch runs, and both areas keep
-        // their visibility from the row's last bind.
+        // the single-goods views. With an empty list both areas are hidden, so the row shows no
+        // goods rather than those of the order it last showed.
         if (item.getOrderGoodsList().size()>1){
             llSingleGoods.setVisibility(View.GONE);
             recList.setVisibility(View.VISIBLE);
@@ -192,6 +198,10 @@
             }else {
                 tvlabel.setVisibility(View.GONE);
             }
+        }else {
+            // An order without goods shows neither goods area instead of a recycled one.
+            llSingleGoods.setVisibility(View.GONE);
+            recList.setVisibility(View.GONE);
         }
         // Runs after the switch, so a status-7 row with isAll set shows the refund container with
         // both of its buttons hidden.
